The format picker lists every supported image format as one long list of checkboxes: twelve popular ones, then about seventy more in alphabetical order. Finding a particular format such as "png24" or "ycbcr" means scrolling through all of them. The adapter should be able to narrow the visible rows to the formats whose name matches some typed text, ignoring case. An empty query should bring back the full list. Ticks must survive filtering, so hidden formats that were selected still count and are still returned. Select-all and clear-all keep acting on every format.

Today the adapter keeps one list, mList, and its order is the adapter position: the constructor puts the twelve popular formats first and then the sorted remainder. onBindViewHolder reads mList.get(position) for the text, the checked state and the tag, and getItemCount returns mList.size(). Nothing between the data and the RecyclerView can narrow what is shown, so a caller wiring up a search box has nothing to call.

The cleanest shape is two lists. mList stays the complete, ordered set of Model objects and remains the source of truth for selection. A second list, mVisibleList, holds the subset currently shown, and it holds references to the same Model objects, not copies. Binding, the click handler and getItemCount switch to the visible list. checkedAll, uncheckedAll, getSelectedImageCount and getSelecedFormatList keep walking mList. A ticked format that is filtered out therefore still counts and is still returned, and select-all and clear-all still reach every format. That matches how the adapter behaves today, where those methods already cover every row whether or not it is on screen.

I considered filtering mList in place and rebuilding it from the two string arrays, but that would create fresh Model objects with selected set to false and silently drop the user's ticks. It would also turn the adapter's only record of the selection into something that changes with the search text. Keeping mList untouched and deriving the visible list from it avoids both problems. The Filterable interface is another option, but it adds asynchronous filtering and result objects that a list of roughly eighty short strings does not need. One synchronous method that rebuilds the visible list and calls notifyDataSetChanged is enough.

The click handler needs real attention. It currently tags the checkbox with the Model and then also calls mList.get(position).setSelected(cb.isChecked()). Once the visible rows are a subset, position is an index into mVisibleList. Left unchanged, that second call would tick whatever format happens to sit at that index of the full list, a different one from the row the user touched. It has to become mVisibleList.get(position), and the comment about the tag being the same object as the list entry needs to name the visible list. The earlier model.setSelected(cb.isSelected()) call stays as it is. The later call overwrites it with the checked state, and that is the value the counting and listing methods read.

The filter method takes the query, treats null as empty, trims it, and lower-cases it with Locale.ROOT. It then adds each Model from mList whose format name, lower-cased the same way, contains the query. An empty query shows everything. Locale.ROOT matters because a default-locale lower-casing would map "I" to a dotless i under a Turkish locale, and "info" or "uil" would stop matching. This needs a new java.util.Locale import next to the existing java.util ones. Iterating mList keeps the visible subset in display order, with popular formats ahead of the sorted ones, and the constructor seeds mVisibleList with every entry of mList so the initial state is the unfiltered list.

Take the query "png". Today there is no way to apply it, and getItemCount returns the full size. With the new code, the popular "png" passes, and in the sorted part "png24", "png32" and "png8" pass. String sort puts them in that order, as the constructor comment already says. getItemCount then returns 4 and positions 0 to 3 bind to png, png24, png32 and png8. If the user ticks position 1, the Model for png24 becomes selected. Calling the filter with "" restores the full list, and png24 shows as ticked where it sits in the sorted part.

Next, suppose "jpg" was ticked and the user filters on "tif". Only "tif" and "ptif" are visible, so getItemCount is 2. getSelectedImageCount is still 1 and getSelecedFormatList still returns ["jpg"], because both walk mList. This is why the javadoc on getSelectedImageCount, which says the count equals getItemCount after checkedAll, becomes false while a filter is active. I will restate it against the total number of formats and say that it equals getItemCount only when no filter is in effect. The comment on mList that says its order is adapter position also stops being true. It moves to the new visible-list field, and mList gets a comment describing it as the full ordered set.

Edge cases: a query that matches nothing leaves an empty visible list and a count of 0, which is a valid state for RecyclerView. A query with surrounding spaces matches the same as the trimmed text. checkedAll while filtered ticks hidden rows too. I am keeping that deliberately and documenting it on the filter method, because changing what select-all means would alter what existing callers get. notifyDataSetChanged already rebinds every visible row, so no finer-grained notifications are needed.

A test should check several things. After construction, getItemCount equals the full count. Filtering on "png" and then on "PNG" both give 4 rows in the order png, png24, png32, png8, and filtering on "" restores the full count. A selection made before filtering still appears in getSelecedFormatList while it is hidden. Ticking a row while filtered changes exactly the Model shown in that row, so the list returns that format name and no other.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatListAdapter extends RecyclerView.Adapter<FormatListAdapter.ViewHolder> {
 
@@ -44,9 +45,16 @@
     String[] popularFormats = {"jpg", "jpeg", "png", "bmp", "gif", "jp2", "pdf", "tif", "webp", "psd", "tga", "ai"};
 
     /**
-     * Order here is adapter position: popular formats occupy the first 12 positions.
+     * Every format in display order: the 12 popular formats first, then the sorted ones. Selection
+     * is always read from and written to the Model objects in this list.
      */
     List<Model> mList = new ArrayList<Model>();
+
+    /**
+     * Order here is adapter position. Holds the same Model objects as mList, narrowed to those
+     * matching the current filter; with no filter it contains every entry of mList.
+     */
+    List<Model> mVisibleList = new ArrayList<Model>();
 
     public FormatListAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,7 @@
             Model model = new Model(formatLists[i], false);
             mList.add(model);
         }
+        mVisibleList.addAll(mList);
     }
 
     /**
@@ -81,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the formats whose name contains the query, ignoring case. A null or empty query
+     * shows every format again. Selections stay on the Model objects, so hidden formats keep their
+     * tick and still count in getSelectedImageCount and getSelecedFormatList; checkedAll and
+     * uncheckedAll also still apply to hidden formats.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisibleList.clear();
+        for (Model model : mList) {
+            if (needle.isEmpty() || model.getFormat().toLowerCase(Locale.ROOT).contains(needle)) {
+                mVisibleList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FormatListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.format_items, parent, false);
@@ -92,11 +118,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Text and checked state are set on every bind because holders are recycled; a reused row
         // would otherwise keep the previous item's tick.
-        holder.select.setText(mList.get(position).getFormat());
-        holder.select.setChecked(mList.get(position).isSelected());
-        // The tag holds the same Model object as mList.get(position), so both updates in the click
-        // handler touch one Model.
-        holder.select.setTag(mList.get(position));
+        holder.select.setText(mVisibleList.get(position).getFormat());
+        holder.select.setChecked(mVisibleList.get(position).isSelected());
+        // The tag holds the same Model object as mVisibleList.get(position), so both updates in the
+        // click handler touch one Model.
+        holder.select.setTag(mVisibleList.get(position));
 
         holder.select.setOnClickListener(new View.OnClickListener() {
 
@@ -107,18 +133,20 @@
                 model.setSelected(cb.isSelected());
                 // The checkbox's checked state after the click is the value left in the Model and
                 // later read by the counting and listing methods.
-                mList.get(position).setSelected(cb.isChecked());
+                mVisibleList.get(position).setSelected(cb.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     /**
-     * After checkedAll this equals getItemCount, and after uncheckedAll it is 0.
+     * Counts selections across all formats, including ones hidden by the filter. After checkedAll
+     * this equals the total number of formats (getItemCount when no filter is active), and after
+     * uncheckedAll it is 0.
      */
     public int getSelectedImageCount() {
         int count = 0;
